Deleting or rewording a comment that is currently checked leaves its old text in the host's selected comments. Delete removes the database row at once and only asks the host to refresh, so the host keeps text whose row is gone. An edit that changes a checked comment's wording leaves the box checked with the old wording still sent. Deleting a checked comment should first ask the user to confirm and then take its text back out of the selection. An edit that changes a checked comment's text should also withdraw the old text. Unchecked comments should behave exactly as they do now.

The adapter keeps `sentComments`, which maps each comment's id string to the exact text it sent to the host with `true`. Today an entry leaves that map only in the uncheck branch of the checkbox listener. That branch removes the entry and sends the same text back with `false`, so the host can match it and drop it. This withdrawal is the only way the host ever learns that a comment is no longer wanted.

The delete and edit handlers skip this path entirely. Delete runs the `DELETE` on `tb_VC_Comments` by `VC_ComId` and then sends `"updateAdapter"` with `false`. It never checks whether the comment was selected. Edit works the same way: it runs the `UPDATE` and sends `"updateAdapter"`. If the comment was checked, the host keeps the old sentence, the map keeps the old entry, and the checkbox stays checked next to wording that no longer matches what was sent.

Here is the first example. Take a checked comment "Roof is __________ years old", filled with "12". The host has received ("Roof is 12 years old", true). Pressing delete now produces a `DELETE` for that id and then ("updateAdapter", false). The host still holds "Roof is 12 years old", and no row exists any more that could withdraw it.

After the change, pressing delete opens a confirmation because the comment is selected. Choosing Delete sends ("Roof is 12 years old", false), clears the checkbox, runs the same `DELETE`, and then sends ("updateAdapter", false). Choosing Cancel changes nothing at all.

Here is the second example. Take a checked comment "Gutters clean", already sent with true. Suppose the user edits it to "Gutters clogged" and saves. Today that gives an `UPDATE` and then ("updateAdapter", false), and "Gutters clean" stays selected in the host. After the change the sequence is ("Gutters clean", false), the checkbox cleared, the same `UPDATE`, and ("updateAdapter", false). The user can then check the reworded comment again if it is still wanted.

I am choosing to withdraw rather than resend the new wording automatically. The new text may contain the ten-underscore blank, and that needs the fill dialog and a user decision. Quietly sending the unfilled text, or popping up a second dialog from inside a save, would both be surprising. Dropping the selection and letting the user re-check goes through the existing path.

The withdrawal logic moves into a small private helper, `withdrawSentComment`. It removes the key from `sentComments` and, only if something was stored, sends that text with `false`. The uncheck branch already does exactly this, so I replace its body with a call to the helper. I pass `false` explicitly there instead of `isChecked`. The value is the same because that branch runs only when `isChecked` is false.

In both new places, the helper runs before `setChecked(false)`. That ordering matters. Unchecking fires the listener, the listener calls the helper again, and by then the key is gone, so `remove` returns null and nothing is sent twice. If the box is already unchecked, `setChecked(false)` does not fire the listener at all. Either way the host receives exactly one withdrawal.

The delete SQL moves into a second helper, `deleteComment`. That way the immediate path and the confirmed path run identical statements followed by the same `"updateAdapter"` message. The helper takes the id string instead of reading `data.get(position)`. `commentKey` is `String.valueOf(data.get(position).getVC_ComId())`, computed in the same bind, so the bound value is the same string as before.

For that reason `commentKey` now has to be declared at the top of `onBindViewHolder`, before the edit and delete listeners that use it. Today it is declared just before the checkbox setup, so I move that declaration up and keep its comment.

The confirmation uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` written as an anonymous class, which matches how every other listener in the file is written. Both classes come from the platform, so two imports are needed. The confirmation appears only when `sentComments.containsKey(commentKey)` is true. An unselected comment is still deleted at once with no prompt, as today, so the common case gets no extra tap.

The edit save path withdraws only when the saved text differs from the row's current text, which comes from `holder.commentsData`. The dialog is also pre-filled from that view. Changing only the order number, or saving unchanged text, therefore leaves the selection alone, because the sent text is still accurate. An empty comment still skips the write, and it now also skips any withdrawal, since nothing in the row changed. For a filled-blank comment the stored text and the sent text differ, but the comparison uses the stored text, so only a real rewording triggers the withdrawal.

Using `holder` from inside the save and confirm handlers is safe. Both dialogs are modal over the list, so the row cannot scroll or be rebound to another comment while they are open. The header comment and the `sentComments` field comment both describe the map and the delete behaviour, and both become inaccurate with this change, so I reword them. The comment above the delete listener says "with no confirmation", which will no longer always be true, so that changes too.

Tests should pin down the following. First, the exact order of host messages on a confirmed delete of a selected comment: the withdrawn text with false, then "updateAdapter" with false. Second, deleting an unselected comment sends only "updateAdapter" and shows no prompt. Third, cancelling the confirmation leaves the row, the map entry and the checkbox untouched. Fourth, an edit that changes only the order number sends no withdrawal. Finally, unchecking by hand still sends the same text with false, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists stored comments from the tb_VC_Comments table and lets each row be edited, copied, deleted
  * or selected. Edit, copy and delete write straight to the table through DataBaseHelper, then call
- * the host's ConcatString with the marker "updateAdapter" and false. Checking a row sends its text
+ * the host's ConcatString with the marker "updateAdapter" and false. Deleting a selected comment
+ * asks for confirmation first, and both that delete and an edit that changes a selected comment's
+ * text withdraw the sent text from the host with false before writing. Checking a row sends its text
  * to the host with true. If the text holds the ten-underscore blank, a dialog first asks for the
  * words to put in the blank, and the filled text is sent instead. The sentComments map remembers
  * what was sent for each comment id, so unchecking can send the same text back with false and
@@ -10,8 +12,10 @@
 package pelvitia.inspectiondepot.reportbuilder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
     private ConcatString concatComments;
     /**
      * Maps each comment's VC_ComId, as a string, to the exact text sent to the host with true. An
-     * entry is removed when the row is unchecked, so a key is present only while that comment
-     * counts as selected.
+     * entry is removed when the row is unchecked, deleted, or edited to different text, so a key is
+     * present only while that comment counts as selected.
      */
     private final Map<String, String> sentComments = new HashMap<>();
     /**
@@ -76,6 +80,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         db = new DataBaseHelper(mContext);
+        // The id string ties the checkbox state to the comment rather than to the recycled view.
+        final String commentKey = String.valueOf(data.get(position).getVC_ComId());
         // The trailing "." is part of the shown text. Edit and copy fill the order field from the
         // stored order number, so it starts as, for example, "3" rather than "3.".
         holder.orderNo.setText(data.get(position).getVCComOrderNum()+".");
@@ -109,6 +115,13 @@
                         // dialog still closes. The order field is not checked, so whatever was
                         // typed there is stored as is.
                         if (!commentData.getText().toString().equals("")) {
+                            // The sent text no longer matches a reworded comment, so a selected
+                            // one is withdrawn and unchecked; the user can select it again. A
+                            // change to the order number alone keeps the selection.
+                            if (!commentData.getText().toString().equals(holder.commentsData.getText().toString())) {
+                                withdrawSentComment(commentKey);
+                                holder.commentSelectionCheckBox.setChecked(false);
+                            }
                             // Bound by position: the order number, the comment text, then the id
                             // that picks the row.
                             db.db.execSQL(" UPDATE  tb_VC_Comments " + "SET VCComOrderNum=?,VCComment=? WHERE VC_ComId=?",
@@ -213,19 +226,35 @@
                 });
             }
         });
-        // Deletes at once with no confirmation, using the id of the entry at the position given at
-        // bind time, then asks the host to refresh.
+        // Deletes using the id of the entry at the position given at bind time, then asks the host
+        // to refresh. A comment that is not selected goes at once with no confirmation. A selected
+        // one is also in the host's text, so the user confirms first and the sent text is withdrawn
+        // before the row is deleted.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                db.db.execSQL(" DELETE " + "FROM tb_VC_Comments WHERE VC_ComId=?",
-                        new Object[]{String.valueOf(data.get(position).getVC_ComId())});
-                concatComments.getComments("updateAdapter", false);
+                if (!sentComments.containsKey(commentKey)) {
+                    deleteComment(commentKey);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Comment Library")
+                        .setMessage("This comment is selected. Delete it and remove it from the selected comments?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Withdrawn before unchecking, so the listener finds no entry
+                                // and the host gets the false message only once.
+                                withdrawSentComment(commentKey);
+                                holder.commentSelectionCheckBox.setChecked(false);
+                                deleteComment(commentKey);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
-        // The id string ties the checkbox state to the comment rather than to the recycled view.
-        final String commentKey = String.valueOf(data.get(position).getVC_ComId());
         // The old listener is removed first because setChecked would otherwise fire the listener
         // left by the row this view showed before. That would send or withdraw a comment the user
         // never touched.
@@ -297,10 +326,7 @@
                 } else {
                     // On uncheck, the text that was sent is sent again with false so the host can
                     // match and drop it. Nothing is sent if the comment was never sent.
-                    String sent = sentComments.remove(commentKey);
-                    if (sent != null) {
-                        concatComments.getComments(sent, isChecked);
-                    }
+                    withdrawSentComment(commentKey);
                 }
             }
         });
@@ -310,6 +336,26 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Sends the text recorded for this comment back to the host with false and forgets it. Does
+     * nothing if the comment is not currently selected, so calling it twice sends only once.
+     */
+    private void withdrawSentComment(String commentKey) {
+        String sent = sentComments.remove(commentKey);
+        if (sent != null) {
+            concatComments.getComments(sent, false);
+        }
+    }
+
+    /**
+     * Deletes the row with this VC_ComId from tb_VC_Comments and asks the host to refresh.
+     */
+    private void deleteComment(String commentKey) {
+        db.db.execSQL(" DELETE " + "FROM tb_VC_Comments WHERE VC_ComId=?",
+                new Object[]{commentKey});
+        concatComments.getComments("updateAdapter", false);
     }
 
     /**
